The constructor that reads toc.json repeats the same routine four times: for the tlHeader, forthHeader, fifthHeader and htmlNames data, it takes the innermost list of titles or file names and copies it into a string array. Each copy has its own special branch for empty lists. The four copies already differ slightly in spacing and layout, and any future fix to how a leaf list is read would have to be made in four places. The innermost-list handling should exist once. Parsing results, failure behaviour and every getter must stay exactly as they are today.

The constructor builds thLC, forthLC, fifthLC and htmlfileNames by unwrapping nested JSON arrays. At the bottom of each nest sits the same nine-to-eleven-line shape. If the inner JSONArray has length 0, the slot gets new String[0]. Otherwise the slot gets new String[length] and a loop copies array.getString(index) into each position. The only differences between the four copies are the variable names (array, array1, array2), the depth of the target slot, and cosmetic details. The fifthHeader copy goes through a temp local and leaves a stray blank line, and the htmlNames copy writes "=temp" with no space.

The empty branch is redundant. new String[array.length()] with a length of 0 already is a zero-length array, and the copy loop simply does not run. So each of the four blocks is just "make a String[] the same length as this JSONArray and fill it with getString". I want that to live in one small private method that takes the JSONArray and returns the String[], declared to throw JSONException. Each of the four sites then becomes a single assignment such as tempArrayL3[x] = toStringArray(array).

The class already has a getJsonStringArray overload taking a JSONObject and a key, so reusing it looks like an option. It does not fit. It looks an array up by name rather than taking one that is already in hand. It also swallows the JSONException and returns its fallback argument. At the constructor sites, an exception currently propagates to the outer catch and aborts the remaining parsing. Routing through that helper would quietly change that failure mode. The new method has to let JSONException escape exactly as the inline getString calls do today.

I also considered collapsing the fifthHeader and htmlNames loops, which are identical four-level unwrappings, into one shared method. That is a bigger restructuring of the outer loops. The duplicated leaf handling is the part that repeats across all four hierarchies, so I am keeping this step to the leaf level. The outer casts like (JSONArray)jArray.get(x) stay where they are, so a non-array element still fails the same way.

For the edge cases, consider behaviour on an exception part-way through a row. Today the slot is assigned a fresh array first and then filled, so a throw would leave a partially filled row in the temp array. With the helper, the slot is assigned only after the whole row is read. That difference cannot be observed from outside. Each temp array is copied into its field only after all of its loops finish, and a throw jumps straight to the catch at the end of the constructor, so the half-built temp array is discarded either way. Non-string elements such as numbers are still converted by getString, because the same call does the work.

Here are two examples. With "tlHeader1": [["a","b"],[]], the old code produces thLC[0] = {{"a","b"},{}} through the non-empty branch for the first row and the empty branch for the second. The new code produces the same thing, because the helper returns a two-element array and then a zero-length one. With "forthHeader1": [[["x"]]], forthLC[0][0][0] is {"x"} before and after, and getChildLevels(0,0,0) still returns 1. The comments in the constructor that describe these examples therefore stay accurate.

Nothing public changes. The getters, the field types and the two getJsonStringArray overloads are untouched. DynamicTocLoader and the other classes that hold a JsonTocDataManager see the same arrays. The new method is private, and I will place it beside getJsonString with the other private parsing support.

A test should load a toc.json containing empty and non-empty leaf lists at each of the four depths. It should check that getThirdLevelList, getForthLevelList, getFifthLevelList and getFifthLevelHtmlList return arrays of the expected lengths and contents, with zero-length arrays rather than nulls for the empty lists. A second case with a missing "tlHeader1" key should confirm that thLC still ends up unbuilt, so getThirdLevelList returns null.

@@ -161,15 +161,7 @@
 					// [["a","b"],[]] yields thLC[0] = {{"a","b"},{}}.
 					JSONArray array=(JSONArray)jArray.get(x);
 
-					if(array.length()==0){
-						tempArrayL3[x] = new String[0];
-					}else{
-						tempArrayL3[x] = new String[array.length()];
-
-						for(int y=0;y<array.length();y++){
-							tempArrayL3[x][y] = array.getString(y);
-						}
-					}
+					tempArrayL3[x] = toStringArray(array);
 				}
 
 				//Assigning the temp. array to global array
@@ -202,15 +194,7 @@
 					for(int y=0;y<array.length();y++){
 						JSONArray array1=(JSONArray)array.get(y);
 
-						if(array1.length()==0){
-							tempArrayL4[x][y] = new String[0];
-						}else{
-							tempArrayL4[x][y] = new String[array1.length()];
-
-							for(int z=0;z<array1.length();z++){
-								tempArrayL4[x][y][z] = array1.getString(z);
-							}
-						}
+						tempArrayL4[x][y] = toStringArray(array1);
 					}
 				}		       		      
 
@@ -251,17 +235,7 @@
 						for(int y=0;y<array1.length();y++){
 							JSONArray array2=(JSONArray)array1.get(y);
 
-							if(array2.length()==0){
-								tempArrayL4[a][x][y] = new String[0];
-							}else{
-								tempArrayL4[a][x][y] = new String[array2.length()];
-
-								for(int z=0;z<array2.length();z++){
-									String temp=array2.getString(z);
-									tempArrayL4[a][x][y][z] = temp;
-
-								}
-							}										
+							tempArrayL4[a][x][y] = toStringArray(array2);
 						}
 					}
 				}
@@ -293,16 +267,7 @@
 						for(int y=0;y<array1.length();y++){
 							JSONArray array2=(JSONArray)array1.get(y);
 
-							if(array2.length()==0){
-								tempArrayL4[a][x][y] = new String[0];
-							}else{
-								tempArrayL4[a][x][y] = new String[array2.length()];
-
-								for(int z=0;z<array2.length();z++){
-									String temp=array2.getString(z);
-									tempArrayL4[a][x][y][z] =temp;
-								}
-							}										
+							tempArrayL4[a][x][y] = toStringArray(array2);
 						}
 					}
 				}
@@ -578,6 +543,18 @@
 	 * Rejoins the file line by line, adding "\n" after each line. On an IOException, including a
 	 * missing file, it logs and returns whatever was read, possibly "".
 	 */
+	/**
+	 * Copies every element of a flat JSON array into a String array of the same length. An empty
+	 * JSON array gives a zero-length array. A JSONException is passed on to the caller.
+	 */
+	private String[] toStringArray(JSONArray array) throws JSONException {
+		String[] result = new String[array.length()];
+		for(int i=0;i<array.length();i++){
+			result[i] = array.getString(i);
+		}
+		return result;
+	}
+
 	private String getJsonString(String filePath){
 		StringBuilder stringBuilder = new StringBuilder();
 		File jsonFile = new File(filePath);
